When a merchant edits an existing store's address, the confirmation dialog lists only the new region levels and postal code. Nothing shows what they replace, so a wrongly picked level is easy to confirm.

The dialog should show old and new values side by side for each listed part that differs from the address the screen was opened with, with a dash for an empty side. Unchanged parts should read as they do now, as should everything when there is no earlier address. This must survive screen recreation. The submit click tracking should also name the parts that changed.

The confirmation step exists so that a merchant can catch a mistake before the new address goes out. Today saveAddress passes formatAddress(addressViewData) into confirmAddressMessage, and that text is just three level values and the postal code, each on its own line. For a new store that would be enough. For an edit, the useful question is what is about to change, and the text does not answer it.

The present formatter also has an awkward detail that stands in the way. formatAddress takes a parameter called data, but its body runs with(addressViewData), so the argument is ignored. Anyone who tried to format the earlier address with it would silently get the current one. I therefore want a reader that really uses the object it is given, and I want the formatting to work on the result of a comparison.

The earlier address is already at hand. start puts it into the launch intent as extra_address_data, and AddressRoute calls start with the activity, the address, the request id and the store id. The signature of start can stay exactly as it is, so that caller is unaffected. I only give the key a constant, because it now has a reader in this class as well as a writer.

The main trap is when to read that extra. Once an intent's extras are unparcelled, the bundle hands out the same object on every read. The parent screen probably takes its addressViewData from this same extra and writes the merchant's choices into it. If I read the extra only when the dialog opens, I could be comparing the edited object with itself and would find no change at all. So I copy the four values out as strings, and I do it before super.onCreate runs.

Recreation has the same trap in another form. After a rotation, the activity can receive the same intent object, which may by then hold edited values, so a second read could turn the edits into the baseline. For that reason the copied strings go into the saved instance state, and onCreate takes them from there whenever savedInstanceState is not null. The intent is consulted only on a fresh start.

I read the extra with intent.extras?.get and a safe cast. AddressViewData could be passed as a Parcelable or as a Serializable, since putExtra accepts both, and the untyped get works for either. That method is deprecated on newer platform levels, so the small function that calls it carries a suppression. A typed getter would tie this class to one of the two forms without any benefit.

I considered printing two complete blocks, the old address and then the new one. That needs headings to tell them apart, which means new translated strings, and the merchant would still have to compare eight lines by eye. Putting an arrow between the old and new value on the line that differs needs no wording and draws attention to the right place. It also fits the single argument that confirmAddressMessage already receives.

Take a screen opened with North, Hill, Old Town and 10200, where the merchant picks New Town and enters 10300. The present code produces "North\nHill\nNew Town\n10300\n", which gives no hint that the last two lines are new. The new code produces "North\nHill\nOld Town → New Town\n10200 → 10300\n". If nothing differs, the new code gives "North\nHill\nOld Town\n10200\n", which is the same text as now, including the trailing newline.

Empty values need a rule. If a store had no postal code and the merchant enters 10300, the line becomes "- → 10300", and clearing 10200 gives "10200 → -". A null and a blank string both mean that there is no value, so moving from one to the other does not count as a change. An unchanged part still goes through a string template, so a null value prints exactly as it does today.

There may also be no earlier address. start accepts a null AddressViewData, and an object whose four parts are all blank gives nothing to compare with either. In both cases I keep no baseline and compare the current values with themselves, so each line prints plainly. Otherwise the dialog would put a dash in front of every part, which looks like a fault.

For tracking, I collect the comparison once in saveAddress and hand the same list to the dialog text and to onConfirmClicked, which passes it on to trackSubmit. The tracked result is then exactly what the merchant saw and confirmed. In the example above, the new changed_parts property is "level3,postal_code". It is "none" if the listed parts are all the same, and it is left out when there was no earlier address, because "none" would be a false statement there. Only part names are sent, never address values, and the click's existing properties keep their names and values.

The comparison has limits that I accept. It covers only the four parts the dialog already lists, so a change to any other address field does not appear in the text, just as it does not today. That is also why I do not block a submission whose listed parts are all equal: another field may have changed. The comparison is by displayed text too, so a level whose name happens to be the same under a different parent region prints as unchanged, while the parent's line shows the difference.

The four parts are described by an enum whose order is both the print order and the order of the copied strings. Each entry has its own tracking name, so renaming an entry in code does not alter the tracked value. A small class holds one part with its two values and decides whether it changed and how it prints. Both types stay private inside the activity, because nothing else needs them.

A test should pin the unchanged text first, character for character, since that is the output that must not move. Next come one changed level, a filled postal code, a cleared one, a null turning into a blank, and a launch without an address. The most valuable case is recreation: open the screen, change a level, recreate the activity, then save, and check that the dialog still shows the value from before the change. The same run can check that changed_parts names that level alone.

@@ -2,8 +2,10 @@
  * Screen for editing an existing store's address, built on StoreAddressInfoActivity and steering
  * it through overridden hooks. createViewModel installs one EditStoreAddressViewModel both here
  * and as the parent's storeAddressViewModel, and observeLiveData shows a remaining-days tip
- * whenever its storeIdLiveData emits. Saving opens a confirmation dialog whose confirm button
- * tracks the click and calls the parent's save. finishAndSetResult packs the address and the
+ * whenever its storeIdLiveData emits. Saving opens a confirmation dialog that sets each changed
+ * address part against the value the screen was opened with. Its confirm button tracks the click
+ * together with the changed parts and calls the parent's save. The opening values are copied in
+ * onCreate and kept in the saved instance state. finishAndSetResult packs the address and the
  * launch intent's request and store ids into a SubmitEditStoreReq and posts it. Error codes 150000
  * and 151000 open dialogs, the latter resubmitting with a duplication-check entry, while success
  * shows a toast and closes the screen.
@@ -49,12 +51,28 @@
      */
     private lateinit var mEditStoreAddressViewModel: EditStoreAddressViewModel
 
+    /**
+     * Texts of the address the screen was opened with, one per AddressPart and in that order.
+     * Null when the screen was opened without an address, so there is nothing to compare with.
+     */
+    private var originalAddressParts: List<String?>? = null
+
     companion object {
         private const val LOG_TAG = "EditStoreMerchantAddressInfoActivity"
 
+        private const val EXTRA_ADDRESS_DATA = "extra_address_data"
+
+        private const val STATE_ORIGINAL_ADDRESS_PARTS = "state_original_address_parts"
+
+        /** Stands between the old and the new value of a changed address part. */
+        private const val CHANGE_ARROW = " \u2192 "
+
+        /** Shown for the side of a change that has no value. */
+        private const val EMPTY_PART_TEXT = "-"
+
         /**
-         * Stores the data and ids under the extra keys that finishAndSetResult and trackSubmit
-         * read back.
+         * Stores the data and ids under the extra keys that are read back later: the ids by
+         * finishAndSetResult and trackSubmit, the data by readOriginalAddressParts.
          */
         fun start(
             activity: Activity,
@@ -63,7 +81,7 @@
             storeId: Long,
         ) {
             val intent = Intent(activity, EditStoreAddressInfoActivity::class.java)
-            intent.putExtra("extra_address_data", data)
+            intent.putExtra(EXTRA_ADDRESS_DATA, data)
             intent.putExtra("extra_request_id", requestId)
             intent.putExtra("extra_store_id", storeId)
             ActivityUtils.safeStart(activity, intent)
@@ -91,17 +109,32 @@
      * Runs from the dialog's second button: tracking comes first, then super.saveAddress skips
      * this class's dialog-showing override, so the dialog does not reopen.
      */
-    private fun onConfirmClicked(v: View) {
-        trackSubmit()
+    private fun onConfirmClicked(v: View, changes: List<AddressPartChange>) {
+        trackSubmit(changes)
         super.saveAddress()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Copied before super.onCreate, because the object in the intent may be the one that is
+        // edited from then on. For the same reason a recreated screen uses the saved copy and
+        // does not read the intent again.
+        originalAddressParts = if (savedInstanceState == null) {
+            readOriginalAddressParts()
+        } else {
+            savedInstanceState.getStringArrayList(STATE_ORIGINAL_ADDRESS_PARTS)
+        }
         super.onCreate(savedInstanceState)
         // The toast only informs; the screen stays open either way.
         if (mEditStoreAddressViewModel.isFoodServiceOpen()) {
             ToastManager.getInstance().showResource(KycStringIds.foodServiceOpenTip)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalAddressParts?.let {
+            outState.putStringArrayList(STATE_ORIGINAL_ADDRESS_PARTS, ArrayList(it))
         }
     }
 
@@ -139,13 +172,15 @@
 
     /**
      * Only the second button continues, through onConfirmClicked; both buttons dismiss the dialog.
+     * The changes are collected once, so the tracking reports what the dialog showed.
      */
     override fun saveAddress() {
+        val changes = collectAddressChanges()
         val params = DialogParams.create()
         params.setSecondAutoDismiss(true)
         params.setFirstAutoDismiss(true)
-        params.setMessage(getString(KycStringIds.confirmAddressMessage, formatAddress(addressViewData)))
-        params.setSecondListener { onConfirmClicked(it) }
+        params.setMessage(getString(KycStringIds.confirmAddressMessage, formatAddressChanges(changes)))
+        params.setSecondListener { onConfirmClicked(it, changes) }
         params.setFirstButtonText(getString(KycStringIds.confirmAddressFirstButton))
         params.setSecondButtonText(getString(KycStringIds.confirmAddressSecondButton))
         TwoButtonDialog(this).showFromHost(params)
@@ -174,12 +209,51 @@
     }
 
     /**
-     * Joins the three address levels and postal code of addressViewData, each followed by a
-     * newline, e.g. levels A, B, C and code 12345 give "A\nB\nC\n12345\n".
-     */
-    private fun formatAddress(data: AddressViewData): String = with(addressViewData) {
-        "${level1Address.value}\n${level2Address.value}\n${level3Address.value}\n$postalCode\n"
-    }
+     * Copies the address out of the launch intent. An address whose parts are all blank counts as
+     * no address. The untyped get works however AddressViewData was put into the intent.
+     */
+    @Suppress("DEPRECATION")
+    private fun readOriginalAddressParts(): List<String?>? {
+        val original = intent.extras?.get(EXTRA_ADDRESS_DATA) as? AddressViewData ?: return null
+        return readAddressParts(original).takeIf { parts -> parts.any { !it.isNullOrBlank() } }
+    }
+
+    /**
+     * Returns the texts of data in the order of AddressPart. They are plain copies, so later
+     * edits of data do not reach them.
+     */
+    private fun readAddressParts(data: AddressViewData): List<String?> = with(data) {
+        listOf<Any?>(
+            level1Address.value,
+            level2Address.value,
+            level3Address.value,
+            postalCode
+        ).map { it?.toString() }
+    }
+
+    /**
+     * Pairs every part of addressViewData with its opening value. Without an original address the
+     * current values are compared with themselves, so no part counts as changed.
+     */
+    private fun collectAddressChanges(): List<AddressPartChange> {
+        val currentParts = readAddressParts(addressViewData)
+        val originalParts = originalAddressParts ?: currentParts
+        return AddressPart.values().map { part ->
+            AddressPartChange(
+                part,
+                originalParts.getOrNull(part.ordinal),
+                currentParts[part.ordinal]
+            )
+        }
+    }
+
+    /**
+     * Joins the three address levels and postal code, each followed by a newline. Unchanged levels
+     * A, B, C and code 12345 give "A\nB\nC\n12345\n"; if level C was D before, its line reads
+     * "D → C" instead.
+     */
+    private fun formatAddressChanges(changes: List<AddressPartChange>): String =
+        changes.joinToString(separator = "\n", postfix = "\n") { it.toDisplayLine() }
 
     /**
      * Giving the parent the same instance means parent and child logic share one view model's
@@ -286,16 +360,57 @@
         )
     }
 
-    private fun trackSubmit() {
+    private fun trackSubmit(changes: List<AddressPartChange>) {
         val requestId = intent.getLongExtra("extra_request_id", 0L)
         val trackData = JsonObject()
         trackData.addProperty("edit_type", "store address")
         // A request id of 0, also what a missing extra reads as, marks a first submit. Any other
         // id marks a resubmit.
         trackData.addProperty("submit_type", if (requestId == 0L) "submit" else "resubmit")
+        // Left out without an original address, where "none" would wrongly claim that nothing
+        // changed. Only the names of the parts are tracked, not their values.
+        if (originalAddressParts != null) {
+            val changedParts = changes.filter { it.isChanged }
+                .joinToString(",") { it.part.trackName }
+            trackData.addProperty("changed_parts", changedParts.ifEmpty { "none" })
+        }
         biTrackerV3.trackClick(
             "submit", "", trackData, "partner_app_store_basic_info"
         )
     }
 
+    /**
+     * The address parts listed in the confirmation dialog, in display order. readAddressParts
+     * returns its texts in the same order. trackName is what the submit tracking reports.
+     */
+    private enum class AddressPart(val trackName: String) {
+        LEVEL_1("level1"),
+        LEVEL_2("level2"),
+        LEVEL_3("level3"),
+        POSTAL_CODE("postal_code")
+    }
+
+    /**
+     * One address part with the value the screen was opened with and the value to be submitted.
+     */
+    private class AddressPartChange(
+        val part: AddressPart,
+        private val original: String?,
+        private val current: String?,
+    ) {
+        /** Null and blank both mean "no value", so going from one to the other is no change. */
+        val isChanged: Boolean =
+            original != current && !(original.isNullOrBlank() && current.isNullOrBlank())
+
+        fun toDisplayLine(): String =
+            if (isChanged) {
+                "${displayValue(original)}$CHANGE_ARROW${displayValue(current)}"
+            } else {
+                "$current"
+            }
+
+        private fun displayValue(value: String?): String =
+            value?.takeIf { it.isNotBlank() } ?: EMPTY_PART_TEXT
+    }
+
 }
